The topic selection list cannot show which topic is currently chosen. Every row looks the same, so when the dialog reopens, or more topics load in, the user cannot tell which topic is already picked. The adapter should be able to mark one topic's row as selected and clear that mark again. The placeholder row must never appear selected, and recycled rows must not keep a stale mark.

Right now the adapter only knows about topics and an optional empty layout. `onBindViewHolder` sets the row's text to `mData.get(position).getName()` when `isEmpty()` is false, and does nothing else. Nothing records which topic the user has chosen, so every `item_selection` row is drawn the same way. The dialog reads the clicked topic with `getData().get(position)` and then has nowhere to put it back into the list's appearance. For a list whose whole job is selection, that is a real gap.

I want the adapter to hold one selected topic, with a setter and a getter, and to show it through the row view's standard selected state. Calling `setSelected` on the item view lets the row layout style it with an ordinary state-selected background or text colour. The adapter needs no extra view types and no knowledge of colours. The layout probably still needs a selector for the mark to be visible, and that has to be checked. Storing the `TopicModel` itself is better than storing a position. The dialog appends pages with `addData`, and it also empties the list through `getData().clear()` before refilling it. A stored index would silently point at whatever topic lands in that slot after a refill. A stored object only matches while that same object is still in the list. I compare by reference because I don't know whether `TopicModel` defines equality, and a reference check is exact either way. The setter calls `notifyDataSetChanged()`, the same way `addData` and `setEmptyView` already do.

In the bind path I read the topic once, set its name as before, and then set the selected state on every bind, true or false. Setting it on every bind matters because RecyclerView reuses row views. If the state were only ever set to true, a recycled row could keep the highlight for a different topic. The placeholder needs no special case. Its view type is the empty layout id, so it never shares views with topic rows, and the `!isEmpty()` guard already keeps it out of topic binding. Clicks behave as before: selecting stays an explicit call, so the existing listener and the positions it reports do not change.

Take three topics A, B and C with B selected. Today the bind path gives three rows whose only difference is their text. With the new lines, the row at position 1 reports `isSelected()` true and positions 0 and 2 report false. If the dialog then clears the list and adds freshly parsed copies of A, B and C, no row is selected, because none of the new objects is the stored B. `getSelectedTopic()` still returns that old object until the caller sets a new one or null.

A test should bind a holder for the selected topic and then rebind the same holder for another topic, checking that the selected state goes from true to false. It should also confirm that setting null clears every row. Finally, it should check that an empty list with the empty layout still yields one unselected placeholder row.

@@ -27,10 +27,29 @@
      */
     private int mEmptyLayout;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The topic whose row is drawn as selected, matched by reference; null means no row is selected.
+     */
+    private TopicModel mSelectedTopic;
 
     /** The live list: a change made to it directly shows after the next addData. */
     public List<TopicModel> getData() {
         return mData;
+    }
+
+    /**
+     * Marks the row of the given topic through the row view's selected state, or clears the mark
+     * when null. The mark follows the same object across addData; a new copy of the topic is not
+     * marked.
+     */
+    public void setSelectedTopic(TopicModel topic) {
+        mSelectedTopic = topic;
+        notifyDataSetChanged();
+    }
+
+    /** The topic last passed to setSelectedTopic, even if it is no longer in the list. */
+    public TopicModel getSelectedTopic() {
+        return mSelectedTopic;
     }
 
     public void addData(List<TopicModel> topics) {
@@ -79,7 +98,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isEmpty()) {
-            ((TextView) holder.itemView).setText(mData.get(position).getName());
+            TopicModel topic = mData.get(position);
+            ((TextView) holder.itemView).setText(topic.getName());
+            // Set on every bind so a recycled row never keeps the mark of another topic.
+            holder.itemView.setSelected(topic == mSelectedTopic);
         }
     }
 
